A URL action always opens in the in-app webview, whatever kind of link the server sends. That suits web pages, but a banner or news item may also carry a phone, mail or text message link, and a web page screen is the wrong place for those. Tapping such a link should open the device's dialer, mail or messaging app with the number or address filled in. If the device has no such app, the tap should do nothing and must not crash. All other URLs keep opening in the webview, and the returned result stays the same.

The ACTIONTYPEURL case makes one decision today: if the reference's URL is neither null nor empty, it goes to WebviewActivity.start together with the client title, or an empty string when there is no title. Nothing looks at what kind of URL it is. The server describes the action, so a link with a tel, mailto or sms scheme takes the same path as a web page. A webview does not load those schemes by itself. WebviewActivity could intercept them and pass them on, which I should check, but even then the user would go through a web screen titled like a page just to reach the dialer.

This class is where a server action is matched to the thing that shows its target, so the choice between webview and another app belongs here. Doing it inside WebviewActivity would mean starting a screen only to leave it again. A new action type would need the server and the model to change, while the scheme in the URL already says what is wanted. So I keep ACTIONTYPEURL and look at the scheme before choosing the destination.

I want a short fixed list and not a general rule that anything other than http goes outside. A general rule would change where today's unusual URLs end up, including relative ones and any custom scheme the webview screen may understand. With just tel, mailto and sms, every other URL still reaches WebviewActivity.start with the same three arguments. For tel I use Intent.ACTION_DIAL, which shows the number and leaves the call to the user, and it needs no call permission. For mailto and sms I use Intent.ACTION_SENDTO, which is the platform's action for composing to an address and avoids apps that merely view content.

Case matters here. Uri.getScheme returns the scheme as written, and Android matches intent schemes case-sensitively, so a link starting with TEL would miss both my comparison and the dialer's filter. Calling normalizeScheme on the parsed Uri lowercases just the scheme and solves both. A URL without a scheme gives a null scheme, and putting the constant on the left of equals makes that an ordinary mismatch. The webview still receives the string from getUrl, not the normalized Uri, so nothing is rewritten on that path.

Take "TEL:5550100" with the title "Call us". Under the present lines, WebviewActivity.start gets that string and that title. Under the new ones, the scheme becomes "tel" and an ACTION_DIAL intent with the data "tel:5550100" is started; the title is unused because the dialer has no place for it. Take "/sale" with a null title: both before and after, the webview is started with "/sale" and an empty title.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the app on a tap, so I catch exactly that. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that query come back empty although the app exists. When nothing can take the link, nothing opens. Falling back to the webview would most likely show an error page, and the method already has cases that skip their launch quietly.

The return value must not move. BannerView only notifies its listener when handleAction returns true, and InterstitialPopup keeps the result as well. The URL case still falls to its break in every branch, so the method's result does not depend on whether an app was found. I extend the Javadoc to say so, since it spells out when true does not mean that a screen opened. I also set FLAG_ACTIVITY_NEW_TASK, because the target is another app and the flag makes the start valid from a context that is not an activity.

Tests should pin the intent's action and data for each of the three schemes, an uppercase scheme, an https URL and a scheme-less one still reaching the webview with its string untouched, and a context whose startActivity throws ActivityNotFoundException, where handleAction should return true without throwing.

@@ -1,12 +1,15 @@
 /*
  * Routes a server-described Action to the screen that shows its target. handleAction reads the
  * action's reference, type, id and client title, then switches on the type to launch a product,
- * category, web or order screen. It returns whether the action had enough data to be treated as
- * handled.
+ * category, web or order screen, or the device's own app for a phone, mail or text message link.
+ * It returns whether the action had enough data to be treated as handled.
  */
 package com.beltanix.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.beltanix.analytics.BXAnalytics;
 import com.beltanix.model.action.BXActionReference;
@@ -19,9 +22,14 @@
 
 public class ActionHelper {
 
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+
     /**
      * Returns true whenever the reference and type are both non-null, even when a case skips its
-     * launch for a missing id or URL, or no case matches. A false result only means the reference
+     * launch for a missing id or URL, the device has no app for a phone, mail or text message
+     * link, or no case matches. A false result only means the reference
      * or type was null. sourceObject is forwarded only to the product details screen.
      */
     public static boolean handleAction(Context context, Action action, BXAnalytics.AddToCartSourceObject sourceObject) {
@@ -55,11 +63,17 @@
                                 sourceObject);
                         break;
                     case ACTIONTYPEURL:
-                        // Open a url in webview
+                        // Open a phone, mail or text message link in its own app, any other url
+                        // in webview
                         if (actionReference.getUrl() != null && !actionReference.getUrl().isEmpty()) {
-                            WebviewActivity.start(context,
-                                    actionReference.getUrl(),
-                                    referenceClientTitle == null ? "" : referenceClientTitle);
+                            final Intent contactIntent = contactIntentFrom(actionReference.getUrl());
+                            if (contactIntent != null) {
+                                startContactApp(context, contactIntent);
+                            } else {
+                                WebviewActivity.start(context,
+                                        actionReference.getUrl(),
+                                        referenceClientTitle == null ? "" : referenceClientTitle);
+                            }
                         }
                         break;
                     case ACTIONTYPESOFTCATEGORY:
@@ -92,4 +106,31 @@
 
         return false;
     }
+
+    /**
+     * Returns the intent for a phone, mail or text message link, or null for any other url.
+     */
+    private static Intent contactIntentFrom(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:"
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        return null;
+    }
+
+    private static void startContactApp(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so nothing opens
+        }
+    }
 }
